The checked folder in the navigation drawer often ends up wrong after the folder list refreshes. The menu remembers the checked folder by its position and never forgets it. If the user moves to Search, Account or Views, the next refresh checks the old folder again, so two drawer items are highlighted. If the server adds, removes or reorders folders, a different folder gets highlighted. After a rotation the highlight disappears. The drawer should highlight the folder the user is actually in, or none when they are elsewhere, across refreshes and recreation.

Today `updateFoldersMenu` scans the folders submenu before asking the cache for folders. It stores the position of the first checked item in the field `checkedItemIndex`. When the cache answers, `populateFoldersMenu` clears and rebuilds the submenu, and the stored position is checked again if it is still below the new size. The field is only ever assigned inside that scan and nothing sets it back to null. A scan that finds nothing checked therefore leaves the previous position in place.

That produces the first symptom. Say the folders are Общая папка (id 1), Избранные (id 2) and Администрация (id 5), and the user opens Избранные, so position 1 is recorded on the next refresh. The user then taps Search. `onNavigationItemSelected` unchecks every submenu item and checks Search. The next `update_folders` broadcast scans, finds no checked folder and keeps position 1, so Избранные is checked again. Search and Избранные live in different groups, so the exclusive group mode does not stop both from showing as checked.

The second symptom comes from using a position at all. `populateFoldersMenu` gives each item the folder id as its item id and the list index as its order. If the server list grows a folder at the front, position 1 now points at a different folder, even though the user is still inside Избранные. The item id is the stable identity, and `displayView` already receives it as `viewId`.

The third symptom is recreation. The `onCreate` restore path rebuilds the submenu from the saved `folders` list, and that rebuild leaves every item unchecked. Nothing in the saved bundle records which folder was checked, so a rotation drops the highlight.

I will remember the checked folder by item id, not by position. I will also read it inside the `ResultReceiver` right before `populateFoldersMenu` runs, not when `updateFoldersMenu` is called. That removes the long-lived field entirely, so stale state cannot survive between calls. It also picks up a folder the user tapped while the cache request was in flight, which the earlier read would miss.

Two small private helpers carry this. `getCheckedFolderId` returns the id of the checked item in the submenu found via `R.id.folders`, or null if none is checked. `checkFolder` looks the id up with `findItem` on that submenu and checks it when found. A missing id simply does nothing, which covers a folder that disappeared from the list; the old code handled that case with a size comparison. `onSaveInstanceState` stores the id under a new bundle key, only when one is checked, because `putInt` cannot hold null. The `onCreate` restore path checks that id again after `populateFoldersMenu(folders)`, and only if the key is present. This is activity state only, so no stored or server format changes. The `menuItemId` argument keeps its meaning as a submenu position, because `onCreate` relies on 0 meaning the first folder. Its handling and the `IndexOutOfBoundsException` guard stay as they are.

Some edge cases need checking. When `populateFoldersMenu` returns early on a null or empty list, the old items and their checked state remain, and rechecking the same id is harmless. The special folders with negative ids (-3, -4) are found by `findItem` like any other. `navigationView` is assigned in `onCreate` before the restore path runs. `updateFoldersMenu` still bails out when it is null before creating the receiver. After recreation, `onStart` broadcasts `update_folders` when loading is not stopped, the saved password is not rejected and a password is stored, and the fresh rebuild reads the restored checked item, so the highlight survives that refresh too.

A test should pin down several cases. After checking folder id 2 and selecting Search, an `update_folders` refresh leaves no folder item checked. A refresh where the cache returns [5, 2, 1] after [1, 2, 5] keeps id 2 checked. Recreating the activity with Избранные checked restores the check on id 2. With the old lines, the first case shows Избранные checked and the second shows Избранные moved to position 1 while Администрация… no: the second shows the folder now at position 1, id 2 by coincidence here, so the test should use a list like [7, 1, 2, 5] where position 1 is Общая папка.

@@ -90,11 +90,6 @@
      */
     private List<Folder> folders;
     /**
-     * Position of the checked folder in the folders submenu, kept across updateFoldersMenu calls
-     * so a rebuilt menu can check it again.
-     */
-    private Integer checkedItemIndex;
-    /**
      * Non-null only between onStart and onStop, so the receiver is registered at most once.
      */
     private NetworkChangeReceiver networkChangeReceiver;
@@ -210,6 +205,11 @@
 
             setNavigationViewHeader(user);
             populateFoldersMenu(folders);
+
+            // The folder that was checked before recreation is checked again in the rebuilt menu.
+            if (savedInstanceState.containsKey("checked_folder")) {
+                checkFolder(savedInstanceState.getInt("checked_folder"));
+            }
         }
 
         if (savedInstanceState != null) {
@@ -617,6 +617,12 @@
         // folders is stored as an ArrayList so the bundle can hold it.
         savedInstance.putParcelableArrayList("folders", (ArrayList<Folder>) folders);
 
+        // The checked folder is stored by id, and only when one is checked.
+        Integer checkedFolderId = getCheckedFolderId();
+        if (checkedFolderId != null) {
+            savedInstance.putInt("checked_folder", checkedFolderId);
+        }
+
         NavigationView view = (NavigationView) findViewById(R.id.nav_view);
         // The header's tag holds the user set by setNavigationViewHeader; before that it is null
         // and null is stored.
@@ -814,42 +820,55 @@
         mDrawerToggle.setDrawerIndicatorEnabled(true);
     }
 
+    /**
+     * Returns the id of the checked item in the folders submenu, or null when none is checked.
+     */
+    private Integer getCheckedFolderId() {
+        SubMenu foldersSubMenu = navigationView.getMenu().findItem(R.id.folders).getSubMenu();
+        for (int i = 0; i < foldersSubMenu.size(); i++) {
+            MenuItem menuItem = foldersSubMenu.getItem(i);
+            if (menuItem.isChecked()) {
+                return menuItem.getItemId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the folder item with this id; an id with no folder item does nothing.
+     */
+    private void checkFolder(int folderId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(R.id.folders).getSubMenu().findItem(folderId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
     private void updateFoldersMenu(final Integer menuItemId) {
         // Called from a broadcast receiver, so it checks for a view that has not been set up.
         if (navigationView == null) {
             Log.d("unseen", "Skip rebuildFolders(), cause navigationView is lost");
             return;
         }
-        Menu menu = navigationView.getMenu();
-        MenuItem foldersRoot = menu.findItem(R.id.folders);
-        SubMenu foldersSubMenu = foldersRoot.getSubMenu();
-        MenuItem menuItem;
-
-        // The checked position is read before the rebuild, because populateFoldersMenu clears the
-        // submenu and drops every checked state.
-        for (int i = 0; i < foldersSubMenu.size(); i++) {
-            menuItem = foldersSubMenu.getItem(i);
-            if (menuItem.isChecked()) {
-                checkedItemIndex = i;
-                break;
-            }
-        }
 
         CacheStorage cs = new CacheStorage(this);
         ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Log.w("unseen", "getFolders() ... going to put folders");
+                // The checked folder is read right before the rebuild, because populateFoldersMenu
+                // clears the submenu and drops every checked state. It is taken by id, so a
+                // reordered list still checks the same folder, and when no folder is checked none
+                // is checked again.
+                Integer checkedFolderId = getCheckedFolderId();
+
                 // Runs on this thread's Handler after the cache answers, so folders and the menu
                 // are updated together.
                 folders = resultData.getParcelableArrayList("folders");
                 populateFoldersMenu(folders);
 
-                // checkedItemIndex is kept across calls. If the folder list shrank, this index can
-                // exceed the new size; it is then left unchecked.
-                if (checkedItemIndex != null && checkedItemIndex < navigationView.getMenu().findItem(R.id.folders).getSubMenu().size()) {
-                    MenuItem checkedMenuItem = navigationView.getMenu().findItem(R.id.folders).getSubMenu().getItem(checkedItemIndex);
-                    checkedMenuItem.setChecked(true);
+                if (checkedFolderId != null) {
+                    checkFolder(checkedFolderId);
                 }
                 // menuItemId is used as a submenu position, not a menu id: onCreate's 0 checks the
                 // first folder. A position past the end is ignored.
